Every text row in the address edit form is set up by the same run of statements, repeated fifteen times around one reassigned builder variable. The four facts that set rows apart (label, whether it must be filled in, keyboard type and bound property) are hard to pick out, and a forgotten reset could quietly carry a setting such as the mandatory mark into the next row. Make each text row read as one short declaration that cannot inherit anything from its neighbour. The form itself must stay exactly as it is: same rows, order, labels, mandatory marks, keyboards and bindings.

The form needs fifteen text rows across its branches: four for a company, two for a private person, five for the postal address and four for contact details. Each is produced by the same sequence. An EditTextListItem.Builder is created, given a label, sometimes marked mandatory, given an input type, bound to addressModel through a property path, and then built into fields. Only the values differ, yet each row takes five to eight lines to say so.

The length is the smaller problem. From the street row onward a single builder variable is declared and then reassigned for every following row, through to the fax row. The company and private branches do the same on a smaller scale with their own variable. What keeps the rows apart is that each of them begins by assigning a fresh builder, and nothing but care enforces that.

The street number and post office box rows show what a slip would do. Street number calls setMandatory(true); the post office box row directly after it never mentions the flag, because it is optional. If someone reorders these rows and loses the assignment in front of the post office box, the code still compiles, since builder is in scope. The label, input type and model are overwritten, but the mandatory mark is not, so the box would probably become a required field with nothing in its own lines to explain it.

So I want one place that knows how a text row is assembled, and a declaration per row that carries only what is specific to it. A private static method, buildTextRow, does this: it takes the context, label, mandatory flag, input type, model and path, creates its own builder and returns the finished ListItem. With the builder local to the call, there is nothing left to leak from one row to the next.

The mandatory flag needs some care. Today the optional rows never call setMandatory at all; they rely on whatever the builder starts with. Passing the flag straight through would call setMandatory(false) on six rows that never made that call. That is probably harmless, but I would be relying on a default that belongs to the builder. Calling setMandatory(true) only when the flag is true keeps the calls on each builder the same as now, in the same order: label, mandatory where wanted, input type, model.

The context is a parameter for a similar reason. The rows all use the local context variable, so every row of one form shares one value. Calling getContext() inside the new method would shorten the argument list, but it would ask an overridable public method again for each row. Handing over the local value keeps the present behaviour and lets the method be static, which also makes plain that it depends on no field of the factory.

I considered a small helper object that holds the context, model and target list, so that a row would need only four arguments. It would give shorter lines, but it would also hide the append to fields. Section headers and spinner rows go into that same list directly, and the order of the form is simply the order of those fields.add calls. Keeping fields.add visible on every row means the sequence can still be read from top to bottom.

I also considered a static table of row descriptions with a loop over it. That suits a flat list, but this form has a mobile row that only private addresses get, a country spinner that follows the town, and a salutation spinner ahead of the name. The table would need conditions or would have to be cut into pieces, and it would end up harder to follow than plain calls.

Seven of the rows use the combination of TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_WORDS: the company name, its attribute, the department, the private name and first name, the street and the town. Giving that combination a private constant, WORDS_INPUT_TYPE, keeps those declarations short and makes them easy to tell from street number, post office box and zip, which use the text class alone. The email combination occurs once, so it stays written out beside the comment that explains it.

Take the VAT number row of a company address. At present its builder receives R.string.vat_number, TYPE_CLASS_NUMBER and person.vatNumber, with no mandatory call. In the new form the declaration passes false for the flag, so the branch is skipped and the builder receives the same three calls with the same values. The town row goes the other way: it passes true, so setMandatory(true) runs between the label and the input type. The input type is 0x2001, the text class 1 combined with the word capitalisation flag 0x2000, just as it is now.

Counting rows is a useful cross-check. A company address has four company rows, five postal rows, and phone, email and fax, which makes twelve text rows. A private address has two person rows, the same five postal rows, and four contact rows including the mobile phone, which makes eleven. Both counts hold before and after, and nine of the fifteen declarations pass true for the mandatory flag, one for each setMandatory(true) call on a text row today.

Two other factories in the program extend this class, override buildAddressDetailFields and call getContext() there. Their view must not shift, so no public or protected member changes its name or signature. Because the new method and constant are private, they cannot clash with anything those subclasses declare. Offering the method to them as a protected hook might be useful one day, but it would widen the class's contract for a need I can only guess at.

Some comments carry knowledge worth keeping. The note that the company name is stored under the same person.name property as the private name, the one about the numeric keyboard for the VAT number, and the one about the email keyboard all remain true, so each stays directly above the row it describes. The spinner rows use another builder with a values model, and they are not part of this repetition, so I leave them as they are.

A test should pin the form from the outside: for a company address and for a private one, with and without countries, the sequence of rows with each label, mandatory state, input type and bound path. The most telling checks are the optional rows that follow a mandatory one, such as the post office box after the street number, the mobile phone after the phone, and the fax after the email. It should also write through the company name row and read the value back from the person's name, since that shared path is the easiest one to mistake for an error. Whether such a test can run without a device depends on the list item classes, which still has to be checked.

@@ -28,6 +28,10 @@
 @Product(path = "commerce", productId = AddressDetailFieldFactory.class)
 public class DefaultAddressDetailFieldFactory implements AddressDetailFieldFactory {
 
+	/** Input type of text rows that ask the keyboard to capitalise every word. */
+	private static final int WORDS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
 	private static final boolean		LOG_DEBUG						= false;
 
 
@@ -54,37 +58,20 @@
 					.getString(R.string.company)));
 
 			// Company address
-			EditTextListItem.Builder builder = new EditTextListItem.Builder(
-					context);
-			builder.setLabel(R.string.company_name);
-			builder.setMandatory(true);
-			builder.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			// The company name uses the same person.name property that the private branch labels
 			// as name; only the label differs.
-			builder.setModel(addressModel, "person.name");
-			fields.add(builder.build());
-
-			builder = new EditTextListItem.Builder(context);
-			builder.setLabel(R.string.company_name_attribute);
-			builder.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			builder.setModel(addressModel, "person.companyNameAttribute");
-			fields.add(builder.build());
-
-			builder = new EditTextListItem.Builder(context);
-			builder.setLabel(R.string.company_department);
-			builder.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			builder.setModel(addressModel, "person.department");
-			fields.add(builder.build());
-
-			builder = new EditTextListItem.Builder(context);
-			builder.setLabel(R.string.vat_number);
+			fields.add(buildTextRow(context, R.string.company_name, true,
+					WORDS_INPUT_TYPE, addressModel, "person.name"));
+
+			fields.add(buildTextRow(context, R.string.company_name_attribute, false,
+					WORDS_INPUT_TYPE, addressModel, "person.companyNameAttribute"));
+
+			fields.add(buildTextRow(context, R.string.company_department, false,
+					WORDS_INPUT_TYPE, addressModel, "person.department"));
+
 			// The VAT number row opens a numeric keyboard through the number input type.
-			builder.setInputType(InputType.TYPE_CLASS_NUMBER);
-			builder.setModel(addressModel, "person.vatNumber");
-			fields.add(builder.build());
+			fields.add(buildTextRow(context, R.string.vat_number, false,
+					InputType.TYPE_CLASS_NUMBER, addressModel, "person.vatNumber"));
 		} else {
 			// Person address
 			SectionListItem personCategory = new SectionListItem(context,
@@ -105,21 +92,11 @@
 				fields.add(spbuilder.build());
 			}
 
-			EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
-			builder.setLabel(R.string.name);
-			builder.setMandatory(true);
-			builder.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			builder.setModel(addressModel, "person.name");
-			fields.add(builder.build());
-
-			builder = new EditTextListItem.Builder(context);
-			builder.setLabel(R.string.prename);
-			builder.setMandatory(true);
-			builder.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			builder.setModel(addressModel, "person.firstName");
-			fields.add(builder.build());
+			fields.add(buildTextRow(context, R.string.name, true,
+					WORDS_INPUT_TYPE, addressModel, "person.name"));
+
+			fields.add(buildTextRow(context, R.string.prename, true,
+					WORDS_INPUT_TYPE, addressModel, "person.firstName"));
 		}
 
 		SectionListItem addressCategory = new SectionListItem(context,
@@ -128,41 +105,20 @@
 
 		// The address section is shared by both branches; street, number, zip and town are
 		// mandatory while the post office box is optional.
-		EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.street);
-		builder.setMandatory(true);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		builder.setModel(addressModel, "postalAddress.street");
-		fields.add(builder.build());
-
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.street_number);
-		builder.setMandatory(true);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT);
-		builder.setModel(addressModel, "postalAddress.streetNumber");
-		fields.add(builder.build());
-
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.post_office_box);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT);
-		builder.setModel(addressModel, "postalAddress.poBox");
-		fields.add(builder.build());
-
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.zip);
-		builder.setMandatory(true);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT);
-		builder.setModel(addressModel, "postalAddress.zip");
-		fields.add(builder.build());
-
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.town);
-		builder.setMandatory(true);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		builder.setModel(addressModel, "postalAddress.town");
-		fields.add(builder.build());
+		fields.add(buildTextRow(context, R.string.street, true,
+				WORDS_INPUT_TYPE, addressModel, "postalAddress.street"));
+
+		fields.add(buildTextRow(context, R.string.street_number, true,
+				InputType.TYPE_CLASS_TEXT, addressModel, "postalAddress.streetNumber"));
+
+		fields.add(buildTextRow(context, R.string.post_office_box, false,
+				InputType.TYPE_CLASS_TEXT, addressModel, "postalAddress.poBox"));
+
+		fields.add(buildTextRow(context, R.string.zip, true,
+				InputType.TYPE_CLASS_TEXT, addressModel, "postalAddress.zip"));
+
+		fields.add(buildTextRow(context, R.string.town, true,
+				WORDS_INPUT_TYPE, addressModel, "postalAddress.town"));
 
 		// Set up country spinner list item
 		if (_countryModel.getStrings("countries") != null && _countryModel.getStrings("countries").length != 0) {
@@ -183,39 +139,43 @@
 				context.getString(R.string.contact));
 		fields.add(contactCategory);
 
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.phone);
-		builder.setMandatory(true);
-		builder.setInputType(InputType.TYPE_CLASS_PHONE);
-		builder.setModel(addressModel, "person.phone");
-		fields.add(builder.build());
+		fields.add(buildTextRow(context, R.string.phone, true,
+				InputType.TYPE_CLASS_PHONE, addressModel, "person.phone"));
 
 		// Only private addresses get a mobile phone row, so a company form with countries and a
 		// private form with genders and countries both come to 16 rows.
 		if (!isCompanyAddress) {
-			builder = new EditTextListItem.Builder(context);
-			builder.setLabel(R.string.mobile_phone);
-			builder.setInputType(InputType.TYPE_CLASS_PHONE);
-			builder.setModel(addressModel, "person.mobilePhone");
-			fields.add(builder.build());
-		}
-
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.email);
-		builder.setMandatory(true);
+			fields.add(buildTextRow(context, R.string.mobile_phone, false,
+					InputType.TYPE_CLASS_PHONE, addressModel, "person.mobilePhone"));
+		}
+
 		// Combining the text class with the email variation requests an email-oriented keyboard.
-		builder.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-				| InputType.TYPE_CLASS_TEXT);
-		builder.setModel(addressModel, "person.eMail");
-		fields.add(builder.build());
-
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.fax);
-		builder.setInputType(InputType.TYPE_CLASS_PHONE);
-		builder.setModel(addressModel, "person.fax");
-		fields.add(builder.build());
+		fields.add(buildTextRow(context, R.string.email, true,
+				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT,
+				addressModel, "person.eMail"));
+
+		fields.add(buildTextRow(context, R.string.fax, false,
+				InputType.TYPE_CLASS_PHONE, addressModel, "person.fax"));
 
 		return fields;
+	}
+
+	/**
+	 * Builds a text row bound to the given property path of the model. Each call uses a builder
+	 * of its own, so no setting carries over from one row to the next.
+	 */
+	private static ListItem buildTextRow(final Context context, final int labelId,
+			final boolean mandatory, final int inputType, final KeyValueModel model,
+			final String path) {
+		final EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
+		builder.setLabel(labelId);
+		// Optional rows leave the builder's own default alone.
+		if (mandatory) {
+			builder.setMandatory(true);
+		}
+		builder.setInputType(inputType);
+		builder.setModel(model, path);
+		return builder.build();
 	}
 
 	@Override
